The window bookkeeping in TimeFlowCacheManager promises at most one registered window per id, with the first one kept. Two threads adding a window for the same id at the same moment can break that: the later one silently replaces the earlier, which stays open but can no longer be found. Make the first-wins rule hold under concurrent adds for editors, community frames, contact frames and share frames alike, and have that rule live in one place instead of four copies. All existing methods, their results, the live maps they return and what clear() leaves alone must stay as they are.

The class keeps four families of open windows by id: editors, community detail frames, contact frames and share frames. Each family has its own synchronized map and its own hand-written add, remove and get method. The stated rule is that the first registration for an id wins and a later one is ignored until the old window is removed.

The add methods do not fully keep that rule. Each one asks containsKey and then calls put. The map is a Collections.synchronizedMap, so each of those calls is atomic, but the pair is not. The lock is released after the check and taken again for the store, and another thread can do its own check in between.

Take the id "s1" and two community frames, A and B, added from two threads. Under the present lines both calls to containsKey can return false before either put runs. Then A is stored, B is stored over it, and getCommuFrame("s1") returns B. A is still on screen as far as this class knows, yet nothing here can find it any more. With the check and the store under one lock, whichever thread enters first stores its frame, the other finds the id taken, and its frame is ignored, exactly as it is today when the calls come one after the other.

How often this happens is another matter. The windows are probably created mostly on the user interface thread, where the calls follow each other and the gap does not show. Still, the maps are synchronized because other threads are expected, and hasEditor already takes the map's lock for its loop for that very reason. A rule that holds only on one thread is a poor fit for that design, and when it fails it does so without any exception.

The smallest remedy is to wrap each of the four add bodies in a synchronized block. That would close the gap, but it would leave four copies of a rule that now also depends on locking, and a fifth window type would have to get it right again. The four families already differ only in their value type, so I prefer a small generic private class that owns one map and the operations on it, with the public static methods as thin calls into it.

I also consider ConcurrentHashMap, whose putIfAbsent is atomic by itself. It rejects null keys and null values, though, while the present HashMap accepts both, and getEditor is called with a node id that I cannot assume is always set. It would also turn the documented rule for iterating the returned maps into something different. Keeping the synchronized HashMap avoids both changes. Map.putIfAbsent on the present map is a Java 8 method, and it treats a key mapped to null as free, so I keep the explicit containsKey inside the lock instead.

The choice of lock matters. A map from Collections.synchronizedMap uses itself as the mutex, which is why hasEditor synchronizes on the map. The new class has to lock the same object and not a private one. The get-style methods for whole maps hand out the live map, and a caller that puts, removes or iterates through it under its lock must be shut out during a registration as well.

Those live maps have to stay live. TimeFlowCommuListener takes the editor map, ContactsCard takes both the contact and the community maps, and TimeFlowController takes the share frame map. Returning copies would look safer for iteration, but a caller that removes through the map, or expects to see later additions, would quietly break. So the new class returns its own map object, and the requirement to hold its lock while iterating remains in force. Whether each of those callers does so still has to be checked separately; it is not part of this work.

The remove and get methods also use two calls where one is enough, but there the result is not at risk. If the id is absent, Map.remove and Map.get return null, which is what the explicit return null gives. If the id is mapped to null, the present code returns that null and the single call does too. Moving them to one call therefore changes no result; it only removes a second lock acquisition and the repeated guard.

The prefix search behind hasEditor moves along with the map, since it has to run under that map's lock. Its meaning must not shift. With the single key "abc-2" registered, hasEditor("abc") is true now and stays true, and hasEditor("abd") is false in both forms. On an empty map a null id gives false, and on a non-empty map it throws NullPointerException from startsWith. That is odd, but it is documented behaviour, and changing it would be a separate decision.

Clearing needs care because the families are not treated alike. clear() empties the singletons, editors, community frames and contact frames, and leaves share frames registered. Once all four families are the same kind of object it would be tempting to clear them together, but that would change what happens to share frames when the view calls clear(). I keep the three calls as they are, and keep the comment on the share field that states the exception. The three single-purpose clear methods still empty only their own family.

The fields get new names, because a field called editorCacheMap that is no longer a map would mislead. They are private, so no other class is affected. The comments that speak of maps follow: the class header should say that an add checks and stores under one lock, and the remark on getCommus that points to hasEditor as the model for iteration has to point to where that loop now lives. The remaining text in the header about every map being synchronized stays true.

I leave the add methods returning void. Telling the caller that its window was ignored would be useful in principle, but the present contract is silent, the frames register themselves while handing over this, and a new return value without anyone using it would only widen the interface. The comment on addCommuFrame already tells callers to remove the old frame before adding a replacement, and that advice stays correct.

A test should pin the ordinary contract for each family first: add A then B under one id and get A back, remove it and receive A, remove again and receive null, then add B and get B. It should check that the map obtained before an add shows the entry afterwards, and that share frames survive clear(). For the race, a test can hold the lock of the returned map, start an add in another thread, put its own frame through the map, release the lock and then expect that frame to remain. Under the present lines that particular test passes too, because the blocked call is the containsKey, so many rounds of two adds released together are needed to aim at the actual gap. Such a stress test can only make a regression likely to surface, so the single lock around check and store remains the real argument.

@@ -2,8 +2,9 @@
  * Static, process-wide registry of client objects and open windows, shared by any code that calls
  * it. A single objectCacheMap holds singletons under fixed string keys, among them the model,
  * controller, main view, message frames and color config, and typed getters cast them back. Four
- * more maps track open editors, community detail frames, contact frames and share frames by id,
- * and the add methods keep at most one registered window per id. getDefaultColor reads the cached
+ * window registries track open editors, community detail frames, contact frames and share frames
+ * by id. An add checks and stores under one lock, so a registry keeps the first window per id
+ * even when several threads add at once. getDefaultColor reads the cached
  * color config to choose an item's color index and falls back to fixed indexes by type. Every map
  * is a Collections.synchronizedMap, so single calls are atomic but iteration over a returned map
  * must hold its lock.
@@ -40,17 +41,17 @@
 	private static Map<String, Object> objectCacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
 	
 	//编辑类的缓存
-	private static Map<String, TimeFlowEditor> editorCacheMap = Collections.synchronizedMap(new HashMap<String, TimeFlowEditor>());
+	private static final WindowRegistry<TimeFlowEditor> editorRegistry = new WindowRegistry<TimeFlowEditor>();
 	//分享投递帧缓存：如果投递帧已打开，也不允许再打开
 	/** 社群区域 */
-	private static Map<String, CommuDetailsFrame> commuCacheMap = Collections.synchronizedMap(new HashMap<String, CommuDetailsFrame>());
+	private static final WindowRegistry<CommuDetailsFrame> commuRegistry = new WindowRegistry<CommuDetailsFrame>();
 	/** 联系人区域 */
-	private static Map<String, CommuContactsFrame> memberCacheMap = Collections.synchronizedMap(new HashMap<String, CommuContactsFrame>());
-	/**
-	 * Share frames keyed by id. clear() leaves this map untouched; only removeShareFrame takes
-	 * entries out.
-	 */
-	private static Map<String, ShareFrame> shareCacheMap = Collections.synchronizedMap(new HashMap<String, ShareFrame>());
+	private static final WindowRegistry<CommuContactsFrame> memberRegistry = new WindowRegistry<CommuContactsFrame>();
+	/**
+	 * Share frames keyed by id. clear() leaves this registry untouched; only removeShareFrame
+	 * takes entries out.
+	 */
+	private static final WindowRegistry<ShareFrame> shareRegistry = new WindowRegistry<ShareFrame>();
 	
 	//缓存时间流的动画函数
 	public static MoveAnimate getMoveAnimate() {
@@ -207,23 +208,23 @@
 	 */
 	public static void clear() {
 		objectCacheMap.clear();
-		editorCacheMap.clear();
-		commuCacheMap.clear();
-		memberCacheMap.clear();
+		editorRegistry.clear();
+		commuRegistry.clear();
+		memberRegistry.clear();
 	}
 	
 	/**
 	 * 清空社群窗口
 	 */
 	public static void clearCommuFrame() {
-		commuCacheMap.clear();
+		commuRegistry.clear();
 	}
 
 	/**
 	 * 清空联系人窗口
 	 */
 	public static void clearMemberFrame() {
-		memberCacheMap.clear();
+		memberRegistry.clear();
 	}
 
 	/**
@@ -235,9 +236,7 @@
 	public static void addCommuFrame(String subjectId, CommuDetailsFrame frame) {
 		// First registration wins: a second frame for the same id is ignored, so callers must
 		// remove the old frame before adding a replacement.
-		if (!commuCacheMap.containsKey(subjectId)) {
-			commuCacheMap.put(subjectId, frame);
-		}
+		commuRegistry.register(subjectId, frame);
 	}
 
 	/**
@@ -248,21 +247,15 @@
 	 * @return 社群窗口
 	 */
 	public static CommuDetailsFrame removeCommuFrame(String subjectId) {
-		if (commuCacheMap.containsKey(subjectId)) {
-			// Returns the removed frame, or null when none was registered for the id.
-			return commuCacheMap.remove(subjectId);
-		}
-		return null;
+		// Returns the removed frame, or null when none was registered for the id.
+		return commuRegistry.unregister(subjectId);
 	}
 
 	/**
 	 * 获得社群窗口
 	 */
 	public static CommuDetailsFrame getCommuFrame(String subjectId) {
-		if (commuCacheMap.containsKey(subjectId)) {
-			return commuCacheMap.get(subjectId);
-		}
-		return null;
+		return commuRegistry.find(subjectId);
 	}
 
 	/**
@@ -270,8 +263,8 @@
 	 */
 	public static Map<String, CommuDetailsFrame> getCommus() {
 		// Returns the live synchronized map, not a copy. Iterate it inside synchronized on the
-		// returned map, as hasEditor does with editorCacheMap.
-		return commuCacheMap;
+		// returned map, as WindowRegistry.hasIdWithPrefix does with its own map.
+		return commuRegistry.asMap();
 	}
 
 	/**
@@ -281,9 +274,7 @@
 	 *            社群id
 	 */
 	public static void addMemberFrame(String subjectId, CommuContactsFrame frame) {
-		if (!memberCacheMap.containsKey(subjectId)) {
-			memberCacheMap.put(subjectId, frame);
-		}
+		memberRegistry.register(subjectId, frame);
 	}
 
 	/**
@@ -294,20 +285,14 @@
 	 * @return 联系人窗口
 	 */
 	public static CommuContactsFrame removeMemberFrame(String subjectId) {
-		if (memberCacheMap.containsKey(subjectId)) {
-			return memberCacheMap.remove(subjectId);
-		}
-		return null;
+		return memberRegistry.unregister(subjectId);
 	}
 
 	/**
 	 * 获得联系人窗口
 	 */
 	public static CommuContactsFrame getMemberFrame(String subjectId) {
-		if (memberCacheMap.containsKey(subjectId)) {
-			return memberCacheMap.get(subjectId);
-		}
-		return null;
+		return memberRegistry.find(subjectId);
 	}
 
 	/**
@@ -315,78 +300,117 @@
 	 */
 	public static Map<String, CommuContactsFrame> getMembers() {
 		// Live map; the same locking rule as getCommus applies.
-		return memberCacheMap;
+		return memberRegistry.asMap();
 	}
 
 	public static void clearEditor() {
-		editorCacheMap.clear();
+		editorRegistry.clear();
 	}
 	
 	public static void setEditor(String isid, TimeFlowEditor editor) {
-		// As with the frame maps, the first editor for an isid stays and later ones are dropped.
-		if (!editorCacheMap.containsKey(isid)) {
-			editorCacheMap.put(isid, editor);
-		}
+		// As with the frames, the first editor for an isid stays and later ones are dropped.
+		editorRegistry.register(isid, editor);
 	}
 	
 	public static TimeFlowEditor getEditor(String isid) {
-		if (editorCacheMap.containsKey(isid)) {
-			return editorCacheMap.get(isid);
-		}
-		return null;
+		return editorRegistry.find(isid);
 	}
 	
 	public static boolean hasEditor(String id){
-		// Iterating a synchronizedMap's key set requires the map's own lock. Holding it keeps puts
-		// and removes from other threads out during the loop.
-		synchronized(editorCacheMap){
-			for(String key : editorCacheMap.keySet()){
-				// Prefix match: id "abc" finds the key "abc-2" as well as "abc". A null id throws
-				// NullPointerException on any non-empty map.
-				if(key.startsWith(id)){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Prefix match: id "abc" finds the key "abc-2" as well as "abc".
+		return editorRegistry.hasIdWithPrefix(id);
 	}
 	
 	
 	public static TimeFlowEditor removeEditor(String isid) {
 		// Returns null when no editor is registered for isid.
-		if (editorCacheMap.containsKey(isid)) {
-			return editorCacheMap.remove(isid);
-		}
-		return null;
+		return editorRegistry.unregister(isid);
 	}
 	
 	public static Map<String, TimeFlowEditor> getEditors() {
 		// Live map; the same locking rule as getCommus applies.
-		return TimeFlowCacheManager.editorCacheMap;
+		return editorRegistry.asMap();
 	}
 	
 	public static void addShareFrame(String id,ShareFrame frame){
 		// The same first-wins rule applies to share frames.
-		if(!shareCacheMap.containsKey(id)){
-			shareCacheMap.put(id, frame);
-		}
+		shareRegistry.register(id, frame);
 	}
 	
 	public static ShareFrame removeShareFrame(String id){
-		if(shareCacheMap.containsKey(id)){
-			return shareCacheMap.remove(id);
-		}
-		return null;
+		return shareRegistry.unregister(id);
 	}
 	
 	public static ShareFrame getShareFrame(String id){
-		if(shareCacheMap.containsKey(id)){
-			return shareCacheMap.get(id);
-		}
-		return null;
+		return shareRegistry.find(id);
 	}
 	
 	public static Map<String, ShareFrame> getShareFrames() {
-		return TimeFlowCacheManager.shareCacheMap;
+		return shareRegistry.asMap();
+	}
+	
+	/**
+	 * Open windows of one kind, keyed by id. The first window registered for an id stays until it
+	 * is taken out, and later ones for the same id are ignored.
+	 */
+	private static class WindowRegistry<T> {
+		// A synchronizedMap is its own mutex, so locking it here also shuts out callers that work
+		// on the map returned by asMap().
+		private final Map<String, T> windows = Collections.synchronizedMap(new HashMap<String, T>());
+		
+		/**
+		 * Stores the window unless the id is already taken. The check and the put share one lock,
+		 * so two threads adding the same id cannot both store their window.
+		 */
+		public void register(String id, T window) {
+			synchronized (windows) {
+				// containsKey and not get: an id registered with null still counts as taken.
+				if (!windows.containsKey(id)) {
+					windows.put(id, window);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the removed window, or null when none was registered for the id.
+		 */
+		public T unregister(String id) {
+			return windows.remove(id);
+		}
+		
+		/**
+		 * Returns the registered window, or null when there is none for the id.
+		 */
+		public T find(String id) {
+			return windows.get(id);
+		}
+		
+		/**
+		 * Tells whether any registered id starts with the prefix. A null prefix throws
+		 * NullPointerException on any non-empty registry.
+		 */
+		public boolean hasIdWithPrefix(String prefix) {
+			// Iterating a synchronizedMap's key set requires the map's own lock. Holding it keeps
+			// puts and removes from other threads out during the loop.
+			synchronized (windows) {
+				for (String key : windows.keySet()) {
+					if (key.startsWith(prefix)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		public void clear() {
+			windows.clear();
+		}
+		
+		/**
+		 * Returns the live map, not a copy.
+		 */
+		public Map<String, T> asMap() {
+			return windows;
+		}
 	}
 }
